A directory entry carries its size and total time only as text, and turning that text into numbers is left to whoever reads it. A screen that wants to compare a download with free space, or add up playing time, has to write its own parsing and choose its own answer for bad text. The entry itself should be able to give its size in bytes and its total time in seconds, reading plain numbers, sizes with a unit and clock-style times. Text that is unset or unreadable should give -1, never an exception. The existing text values must stay exactly as they are.

The model holds resSize and resTotalTime as plain strings, and the comment above resTotalTime says outright that converting them to numbers is left to the caller. The getters return the stored string and nothing more. That is fine for putting the value in a label, but it is no use for arithmetic, and both values are quantities by nature.

The need follows from that comment. Any code that wants a byte count or a number of seconds has to decide for itself which spellings to accept, whether a missing value is zero or an error, and what to do with text that makes no sense. Two screens that each make those decisions will sooner or later disagree about the same entry. The callers I know of ask this model for its name, section list, ad video, skip statuses and failure flag, so the convention can be set here before competing ones grow.

I want the answer to live on the model, next to the strings it is derived from. Changing the field types to long is the obvious alternative, and I reject it. The getters and setters are public and typed as String, so that would break anything that passes or displays text. The bean is also probably filled from a server response by matching names, and a numeric field would then fail on a value such as "12.5MB". The strings stay the stored truth and the numbers are computed from them on request.

Naming matters for the same reason. Some bean mappers treat every public method starting with get or is as a property and write it out. A method called getResSizeBytes could therefore add a new key to whatever such a mapper produces. I call the new methods resolveResSizeBytes and resolveResTotalSeconds, which sit outside that convention, so the property view of the bean does not grow.

For size I accept a decimal number followed by an optional unit: K, M, G or T, in either case, with or without a trailing B, and with optional space before it. A number without a unit counts as bytes. Units are powers of 1024, which is the common reading for file sizes in a player. Take "12.5MB": today the only thing available is the string "12.5MB", and Long.parseLong on it throws NumberFormatException. With the new method the same entry gives 13107200, while getResSize still returns "12.5MB".

I do the multiplication in BigDecimal and not in double. The input is decimal text, so an exact decimal product followed by dropping the fraction of a byte is easy to explain and to test: "0.3KB" is 307.2 bytes and gives 307. It also makes the overflow check honest. The pattern allows up to eighteen digits before the point, which fits a long as bare bytes but not once multiplied by a terabyte. The product is compared with Long.MAX_VALUE before it is narrowed, and anything larger counts as unknown instead of wrapping to a nonsense value.

For time I accept a plain number of seconds, minutes and seconds, or hours, minutes and seconds. Take "01:02:05": today a caller gets those eight characters and has to split them. The new method gives 3600 plus 120 plus 5, which is 3725. A bare "125" gives 125, and so does "02:05". A fraction on the seconds is accepted and dropped, because a numeric value that has passed through a mapper can easily arrive as "125.0".

The range checks follow how clocks are written. Seconds must be below 60 as soon as there is a minutes part, and minutes must be below 60 as soon as there is an hours part. The leading part is free, so "75:30" is a legitimate 4530 seconds, while "1:75:30" and "02:75" are treated as unreadable. I prefer refusing those to normalising them, since a value like that more likely means that I have misread the format than that somebody meant 75 seconds past the minute.

Unset and unreadable text both give UNKNOWN_AMOUNT, which is -1. Zero would be the lazy choice, but "0" is a valid size and a valid time, and a caller adding up a course must be able to tell an empty item from one whose length is not known. An exception would push a try block into every screen for something that is ordinary in server data. Neither pattern accepts a sign, so a negative number can never come out of real text and be mistaken for the marker. The constant is public so that callers can compare against it by name.

One assumption deserves to be stated plainly. Nothing in these lines says which unit a bare number is in. Seconds and bytes are the natural readings, and I write them into the comments on both methods, but whether the server sends bare numbers in those units still has to be checked before a screen relies on them. If it turned out to send milliseconds, the pattern would not notice, because "125000" is also a perfectly good number of seconds.

Serialization needs a thought too. The class implements Serializable, and its opening lines declare no serialVersionUID, so the computed default shifts when public members are added. An instance written by an earlier build would then not be readable by a later one. These objects probably only travel between components of a running app, where both sides are the same build, but it is worth confirming that none is kept on disk. The new constants are static, so they add nothing to the data of an instance.

The pieces go where a reader would look for them. The constants and patterns open the class, each method follows the getter whose string it reads, and the small private helper that maps a unit letter to a factor sits after the last setter. It upper-cases with Locale.ROOT so that the device language cannot affect the match. The comment that leaves conversion to the caller becomes false, so it has to say instead that the fields keep the text as set and where the numbers come from. The header gets a sentence as well.

I parse on every call and keep no parsed copy. A stored number would need refreshing in both setters, and would go stale for a mapper that writes the fields directly. These strings are a few characters long, and the patterns are compiled once per class, so there is little to gain from holding the result.

A test should pin the examples above: the three spellings of time, the size with and without a unit, lower-case units, a space before the unit, and the dropped fraction. It should check that null, blank text, "abc", "-5" and "02:75" all give -1 without throwing, and that an eighteen-digit number of terabytes does too. It should also set a value, ask for the number, and confirm that the getter still returns the very string that was set, because leaving the text alone is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean for one directory entry. It holds string ids, a name, type, size, total time
+ * Serializable bean for one directory entry. Size and total time are kept as text and can also be
+ * read as a number of bytes and of seconds. It holds string ids, a name, type, size, total time
  * and completion status, a nested list of section models, and two inner beans for ad videos and
  * skip status. It also keeps a failure flag, which defaults to false. The inner classes are
  * non-static, so each instance is tied to an enclosing instance.
@@ -7,9 +8,33 @@
 package com.jalnorio.univideoplayerkit.mediaplayer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerticalVideoDirectoryModel implements Serializable {
+
+    /**
+     * Returned by resolveResSizeBytes and resolveResTotalSeconds when the text is unset or cannot
+     * be read. It differs from 0, which is a valid size and a valid time.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * A decimal number and an optional unit, such as 2048, 300K or 12.5 MB.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]{1,18}(?:\\.[0-9]+)?)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Seconds, minutes:seconds or hours:minutes:seconds; a fraction of a second is allowed.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(?:(?:([0-9]{1,6}):)?([0-9]{1,6}):)?([0-9]{1,9})(?:\\.[0-9]+)?");
 
     private String completeStatus;
     private CourseAdVideo courseAdVideo;
@@ -23,7 +48,8 @@
     private String itemType;
     private String resSize;
     /**
-     * Size and total time are strings; converting them to numbers is left to the caller.
+     * Size and total time are strings, kept exactly as they were set; resolveResSizeBytes and
+     * resolveResTotalSeconds read them as numbers.
      */
     private String resTotalTime;
     private SkipStatusMap skipStatusMap;
@@ -66,10 +92,60 @@
         return resSize;
     }
 
+    /**
+     * Reads the size text as bytes. A number without a unit counts as bytes, units are powers of
+     * 1024, and a fraction of a byte is dropped. The name avoids the get prefix so that bean-style
+     * tools do not take it for a property.
+     */
+    public long resolveResSizeBytes() {
+        if (resSize == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(resSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        return bytes.longValue();
+    }
+
     public String getResTotalTime() {
         return resTotalTime;
     }
 
+    /**
+     * Reads the total time text as whole seconds. A number without colons counts as seconds. Only
+     * the leading part of a clock-style time may be 60 or more.
+     */
+    public long resolveResTotalSeconds() {
+        if (resTotalTime == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = TIME_TEXT.matcher(resTotalTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        long seconds = Long.parseLong(matcher.group(3));
+        if (matcher.group(2) == null) {
+            return seconds;
+        }
+        long minutes = Long.parseLong(matcher.group(2));
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (matcher.group(1) != null) {
+            if (minutes >= MINUTES_PER_HOUR) {
+                return UNKNOWN_AMOUNT;
+            }
+            minutes += Long.parseLong(matcher.group(1)) * MINUTES_PER_HOUR;
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public SkipStatusMap getSkipStatusMap() {
         return skipStatusMap;
     }
@@ -120,6 +196,21 @@
 
     public void setSkipStatusMap(SkipStatusMap skipStatusMap) {
         this.skipStatusMap = skipStatusMap;
+    }
+
+    private static long bytesPerUnit(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "K":
+                return 1L << 10;
+            case "M":
+                return 1L << 20;
+            case "G":
+                return 1L << 30;
+            case "T":
+                return 1L << 40;
+            default:
+                return 1L;
+        }
     }
 
     /**
